The playlist manager can only be driven from outside for LOAD. The extras that EXPAND, SAVE and CANCEL read, and the result broadcast actions, are private, so other components cannot build a correct request or tell which result arrived. Callers need a supported way to ask for an expand (optionally saved to a file), a save and a cancel. They also need to receive the loaded, not-loaded, expanded, saved and error results as typed callbacks with the status already decoded. No broadcast string or request format may change.

Today the service handles four request actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent, which fills in EXTRA_FILENAME and a zero age limit. The other three requests depend on extras such as EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, all declared private. Code outside the class therefore cannot build a well-formed EXPAND request. If it sends the bare action, every resource id reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The action strings for EXPAND, SAVE and CANCEL are private as well.

The result side has the same gap. Results go out through LocalBroadcastManager with private action strings, including ACTION_ERROR_PROCESSING_PLAYLIST, and a private EXTRA_STATUS. Only EXTRA_PLAYLIST_ID is package-visible. The activity uses the class for createLoadIntent, the current playlist and the stored-status checks. It can poll isExpanding or getStoredStatus, but it has no clean way to register for the broadcasts and react to them. I want to close both gaps inside this class, without exposing the raw strings or changing them.

On the request side I will add one static factory per missing action, placed next to the action constant it builds. The expand factory takes the four string-array resource ids and an optional file name to save to. Its signature makes all four ids mandatory, which removes the "missing extra reads as 0" trap for anyone who goes through it. The save factory takes a file name. The cancel factory takes only the context. All three follow createLoadIntent: an explicit Intent with the action, no data, the context and this class.

The expand factory needs care because of how onHandleIntent derives the save decision: !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The factory computes one boolean, true only when the file name is non-null and non-empty. It puts the filename extra only in that case and always writes the boolean. With "list.json", the request carries the filename and true, so saveAfterExpanding is true and savePlaylist writes to "list.json". With "" or null, no filename extra is present, getStringExtra returns null, the expression becomes true && false, and nothing is saved. That also avoids the current oddity where a null filename combined with a true flag reaches savePlaylist and is reported as ERROR_SAVING.

The cancel factory is deliberately plain. The CANCEL handling lives in onStartCommand, which sets cancelled, cancels any loader or expander and calls stopSelf. Then super.onStartCommand still queues the intent, and onHandleIntent ignores it. A factory does not change any of that, so I only document that the cancellation acts while an earlier request is still running.

I considered making the private constants package-visible so callers could build intents and filters themselves. That would freeze every extra and action name into the callers' code and spread the subtle rules around, such as the filename/boolean pairing for EXPAND and the category on the broadcasts. Keeping the strings private and offering builders and a receiver keeps those rules in one place. The string values stay exactly as they are, so nothing persisted or queued changes meaning.

On the result side I will add a nested abstract Listener that extends BroadcastReceiver. Its onReceive dispatches on the action to five overridable callbacks that do nothing by default: loaded (filename and playlist id), not loaded (filename and status), expanded (playlist id), saved (filename) and error (status, filename, playlist id). The defaults are empty rather than abstract so that a screen interested only in errors overrides just one method. The error callback's documentation states that filename and playlist id may be null, because broadcastError attaches them only when they are non-null. For example, an EXPAND without a current playlist sends an error with neither.

The status travels as a PlaylistStatus name string. Decoding it with PlaylistStatus.valueOf directly, as getStoredStatus does for the preference, would throw on a null or unrecognised name. The not-loaded and error broadcasts always carry one today, but a receiver should not crash on a malformed intent. I will add a private static parseStatus that maps null or an unknown name to UNKNOWN. I will leave getStoredStatus untouched, since its current behaviour is relied on by the activity's checks and the task does not ask to change it.

Registration needs a matching IntentFilter, and there is one detail here that is easy to miss. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter built from the five actions alone would silently receive nothing. A private createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context).registerReceiver and unregisterReceiver. This is the same library the service already uses through broadcastManager, so no new dependency appears. The change needs imports for BroadcastReceiver and IntentFilter.

LocalBroadcastManager delivers registered receivers on the main looper even though sendBroadcast is called from the IntentService worker. The Listener documentation can therefore promise main-thread callbacks, which is what an activity updating its views wants. Order is preserved too. In the EXPAND path the service sets the current playlist before broadcasting, so a listener that calls getCurrentPlaylist from onPlaylistExpanded sees the new playlist. The same holds for LOAD.

For the existing ordering of status changes, nothing moves. An expand with saving still goes EXPANDED, then the expanded broadcast, then SAVING and SAVED with the saved broadcast. A listener therefore gets onPlaylistExpanded followed by onPlaylistSaved for the same request, or onError with ERROR_SAVING if the write fails. I will describe these relationships in the class header comment, which currently says only that results go out as local broadcasts, so the entry points are discoverable.

Edge cases I want covered: an intent with a null action or an action outside the five falls through the dispatch without a callback. A null intent passed to onReceive returns immediately. unregisterListener for a listener that was never registered is a no-op in LocalBroadcastManager. Existing callers keep working unchanged, because createLoadIntent, the static status checks, getPrefsName and the current-playlist accessors are untouched, and no constant value is renamed.

A test should pin down several things. The expand factory should produce the four resource ids unchanged, no filename and false for an empty name, and the filename and true for "list.json". The save and cancel factories should carry the right actions, and the save factory the filename. Feeding a Listener each of the five broadcasts should trigger exactly one matching callback. An error broadcast with status "NOT_A_STATUS" or no status should give UNKNOWN, and one without filename or playlist id should give nulls. Finally, a listener registered through registerListener should actually receive a broadcast sent with CATEGORY_DEFAULT, which guards the category detail in the filter.

@@ -8,13 +8,17 @@
  * from other components. The static currentPlaylist links the actions: LOAD and EXPAND set it, and
  * EXPAND and SAVE read it. CANCEL is caught in onStartCommand on the main thread, which flags
  * cancellation and cancels any live loader or expander.
+ * Other components build requests with the create*Intent factories and receive results by
+ * registering a Listener, so the action and extra strings never leave this class.
  */
 package com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,14 +93,58 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
     /**
+     * Builds an explicit EXPAND intent carrying all four string-array resource ids. The expanded
+     * playlist is saved only when saveFilename is non-null and non-empty; otherwise no filename
+     * is attached and the save flag is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audio628609_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * SAVE writes the current playlist to the file named by EXTRA_FILENAME.
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 
     /**
+     * Builds an explicit SAVE intent that writes the current playlist to the named local file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audio628609_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * CANCEL is acted on in onStartCommand, before it reaches the worker queue.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it on the main thread, so it takes
+     * effect while an earlier LOAD or EXPAND is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio628609_PlaylistManager.class);
+    }
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the default age limit for a LOAD intent that lacks
@@ -226,6 +274,19 @@
         return status;
     }
 
+    /**
+     * Turns a status name from a broadcast back into a PlaylistStatus; an absent or unknown name
+     * gives UNKNOWN instead of throwing.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getPrefsName() {
         return PREFS_NAME + ".";
     }
@@ -323,6 +384,21 @@
             = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628609.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Matches every result broadcast. The default category is required because each broadcast
+     * adds it, and a filter without it would match none of them.
+     */
+    private static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR_PROCESSING_PLAYLIST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The status name is always attached; filename and playlist id only when non-null, so
      * receivers must handle their absence.
      */
@@ -358,6 +434,20 @@
         PlaylistStatus status = getStoredStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Registers a listener for all result broadcasts of the playlist manager.
+     */
+    static void registerListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a listener added with registerListener.
+     */
+    static void unregisterListener(Context context, Listener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     /**
@@ -575,4 +665,64 @@
 		// super queues every intent, CANCEL included, for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+    /**
+     * Receives the local broadcasts sent by the playlist manager and turns each one into a typed
+     * callback. Subclasses override only the callbacks they need; the rest do nothing. Register
+     * with registerListener, which supplies the matching filter. LocalBroadcastManager delivers
+     * on the main thread, so the callbacks may touch views.
+     */
+    static abstract class Listener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (ACTION_ERROR_PROCESSING_PLAYLIST.equals(action)) {
+                onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+            }
+        }
+
+        /**
+         * A LOAD read a fresh playlist, which is now the current playlist.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * A LOAD finished without a playlist; the status is usually STALE, NOT_FOUND or
+         * ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * An EXPAND built a new playlist, which is now the current playlist.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * The current playlist was written to the named file.
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled. filename and playlistId may be null, since the error
+         * broadcast carries them only when they are known.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
